TAF visibility forecasts are always drawn in one fixed color, so a forecast of half a unit looks exactly like one of ten. Someone scanning a crowded map has to read every number to find the stations where poor visibility is expected. Let the user of the visibility renderer choose a limit below which a visibility stands out in a different color. The limit must be optional: with none set, everything is drawn as today. A copied renderer must keep the limit of the one it was copied from, and the displayed numbers must not change.

The renderer has exactly one color, `_visColor`, a static constant of (204, 0, 204), and it goes straight into `Formatter.drawCleanString` whatever the forecast value is. The number is the only thing that tells a dangerous forecast from a harmless one. Low visibility is what a reader of a TAF usually looks for first, so the color is a natural place to carry that information, and nothing in the class offers a way to do so.

I want a limit that belongs to the renderer instance, held as a nullable `Float` named `_lowVisibilityThreshold`, with a getter and a setter. Null means no highlighting and is the initial value. That matters because `TafFieldsRenderer` builds this renderer with the no-argument constructor, and it must go on getting the purple text it gets now until somebody sets a limit. I considered a built-in limit, but any number I picked would change existing displays, and the right value depends on the user and on the units the forecast is held in. The setter therefore documents that the limit is in the same units as the forecast visibility and converts nothing.

The highlight color itself stays a constant, `_lowVisColor`, a red of (204, 0, 0), next to the existing one. Making it settable as well would be easy, but it would double the new surface without being needed to make low values stand out. The red has the same red component as the purple and simply drops the blue, so the two probably sit well together on the same backgrounds. Whether they are far enough apart on a busy map is something to judge by eye.

The comparison is strict: a visibility below the limit is highlighted and one equal to it is not. It uses the forecast value, not the rounded string that is drawn. With a limit of 3, a forecast of 2.96 is therefore highlighted even though its text may well round up to look like 3. I prefer that to comparing rounded values, because the formatting precision is a display matter and should not decide whether a forecast counts as low.

Two inputs show the effect. With the limit at 3, a visibility of 0.5 is drawn today in (204, 0, 204); afterwards it is drawn in (204, 0, 0). A visibility of 10 is drawn in (204, 0, 204) both before and after. With the limit left null, the 0.5 also stays purple, because the null check comes first and the unboxing comparison is never reached. The string `as`, the font and the position passed to the drawing call are the same in every case.

Copying needs attention. At present `copy` only returns what `super.copy(settings)` gives, and the superclass cannot know about a field declared here. `TafFieldsRenderer` passes its visibility renderer through `copy`, so a limit could silently vanish from a copied layer. I assign the field on the result explicitly, which is harmless if the superclass happens to clone all fields. I do it behind an `instanceof` check, so that whatever the superclass returns today is still returned untouched if it is something else. `Float` is immutable, so sharing the reference between the two renderers is safe.

Nothing calls the setter yet. A control in a properties panel would be the obvious follow-up, but the option is useful from code on its own. If renderers of this kind are saved by Java serialization somewhere, the extra field and methods would need a look for compatibility with older data; that still has to be checked.

A test should render into an image or a recording `Graphics` and pin down four things: no limit gives the purple for a low value, a value below the limit gives the red, a value exactly at the limit stays purple, and setting the limit back to null restores the purple. A further case should set a limit, call `copy`, and check that the copy reports the same limit, and that changing it on the copy afterwards leaves the source renderer alone.

@@ -15,17 +15,54 @@
 
 /**
  * This class is an option renderer for a TAF visibility forecast.
+ * Visibilities below an optional threshold are drawn in a separate color.
  * 
  */
 public class TafVisibilityOptionRenderer extends TafOptionRenderer {
 	/**
-	 * The color this renderer uses for visibility forecasts 
+	 * The color this renderer uses for visibility forecasts that are not
+	 * highlighted as low
 	 */
 	private static final Color _visColor = new Color(204, 0, 204);
+
+	/**
+	 * The color this renderer uses for visibility forecasts below the
+	 * low visibility threshold
+	 */
+	private static final Color _lowVisColor = new Color(204, 0, 0);
+
+	/**
+	 * Visibilities below this value are highlighted, null for no highlighting
+	 */
+	private Float _lowVisibilityThreshold = null;
 		
 	@Override
 	public Object copy(CopySettings settings) throws Exception {
-		return super.copy(settings);
+		Object copy = super.copy(settings);
+		if (copy instanceof TafVisibilityOptionRenderer) {
+			((TafVisibilityOptionRenderer) copy)._lowVisibilityThreshold = _lowVisibilityThreshold;
+		}
+		return copy;
+	}
+
+	/**
+	 * Gets the threshold below which visibilities are highlighted.
+	 *
+	 * @return the threshold, or null if low visibilities are not highlighted
+	 */
+	public Float getLowVisibilityThreshold() {
+		return _lowVisibilityThreshold;
+	}
+
+	/**
+	 * Sets the threshold below which visibilities are highlighted. A visibility
+	 * equal to the threshold is not highlighted.
+	 *
+	 * @param threshold the threshold in the units of the forecast visibility,
+	 *      or null to draw all visibilities in the same color
+	 */
+	public void setLowVisibilityThreshold(Float threshold) {
+		_lowVisibilityThreshold = threshold;
 	}	
 
     /**
@@ -66,10 +103,13 @@
 			}
 			// Get rendering string:
 			String as = Formatter.goodRoundString(visib.floatValue(), 0.0, 1000.0, " ", numDec);
-			// Render in appropriate font
+			// Highlight on the forecast value itself, not on the rounded string
+			boolean low = _lowVisibilityThreshold != null
+					&& visib.floatValue() < _lowVisibilityThreshold.floatValue();
+			// Render in appropriate font and color
 			Font font = getRenderingFont();
 			Formatter.drawCleanString(as, g, font, 
-			    screenPoint.x, screenPoint.y, 1.0, _visColor, null);
+			    screenPoint.x, screenPoint.y, 1.0, low ? _lowVisColor : _visColor, null);
 		}
 	}
 }
